The candlestick chart's data holder can only grow at the front, by merging older history, or shrink at the front. There is no way to feed it today's bar as live quotes arrive. To show an intraday update, the whole wrapper has to be rebuilt, and every moving average for every bar is recomputed each time. We want a way to hand the wrapper one live daily bar. A bar for the same day should refresh the last bar, and a bar for a new day should extend the series. The averages should stay in step without a full rebuild, and stale bars should be ignored.

Today the wrapper changes its bar list in only two ways. `merge` puts the incoming wrapper's bars in front of the current ones and then calls `initMA`. `removeFirst` drops bar 0 and also calls `initMA`. Neither can touch the newest end of the series, which is the end that moves during a trading day. The latest bar's close, high, low and volume keep changing until the close, and on the next trading day a new bar appears after it. With the present code a screen has to construct a fresh wrapper each time. A comment in `initMA` says it costs bars × types × period reads, so every tick would pay for recomputing averages that cannot have changed.

The moving averages only look backward. `getMaPrice(day, position)` sums the closes from `position - day + 1` up to `position`. Replacing or adding the last bar therefore changes only the averages stored at the last index. Every earlier entry reads bars that are untouched. That makes a targeted refresh correct: recompute each average type at one position and leave the rest of `maDataList` as it is.

I want a single helper that computes every average at one position, so the full build and the live update produce identical numbers. I am calling it `putMA`. It walks `CandlestickMA.values()` in order, asks `getMaPrice` for the value, and then either overwrites the stored entry or appends. It overwrites when the position already exists in that list and appends when the position equals the list length. `initMA` then becomes a loop calling `putMA(i)` for each bar. At position i during the build, every list has length i, so each call appends, exactly as the old nested loop did. The comment about filling in enum order moves into the helper, where the ordering now happens.

The public entry point takes one `StockCompDayDataEx` and decides by date. If its date equals the last bar's date, it replaces that bar and refreshes the averages at the last index. If its date is later, it is appended and averages are computed for the new index. If its date is earlier, it is ignored. `merge` places older bars first, so dates probably increase along the list. Appending an older bar at the end would break that order and every window that reads across it. A null bar is ignored too.

The method returns true only when the bar count grew. A caller that scrolls or pins the chart to the right edge needs to know a new candle exists, while a same-day refresh just redraws. Ignored bars also return false, which is harmless: nothing changed.

One edge case is a wrapper built with null day data, as the quote fragment does while waiting for a response. There `compDayDataExList` stays null, but `initMA` still ran and left one empty list per average type. The update must create the bar list when it is null, and then `putMA(0)` appends to each empty list. For multi-day periods the appended value is 0, because `position < day - 1`. That matches how the leading entries look after a full build. The field comment claiming the list stays null without day data becomes false, so I will mend it. I will also mend the header sentence about how the average table stays aligned, and the remark in `getMA` that only `initMA` keeps the list lengths equal.

Sharing is a subtlety. After `merge`, both wrappers refer to one bar list, so a live update through one also changes the other's bars. The other wrapper's averages then go stale, but `removeFirst` already has the same property, and merged-away wrappers are probably discarded. I will not add copying here, because that would change `merge`'s behaviour.

I considered simply calling `initMA` after the change. That is correct but pays the full rebuild cost on every tick, which is the cost the comment in `initMA` warns about. The one-position refresh is equally correct given the backward-looking windows.

Here is an example. Suppose the last bar is dated 20240105 with raw close 10000, the four before it close at 10000 each, and priceUnit is 1000. A live bar for 20240105 with close 10300 replaces the last bar. MA5 at that index goes from 10000 raw to 10060 raw, and `getMA(5, last)` returns 10.06 instead of 10.0. The bar count is unchanged and the call returns false. If the next update is dated 20240108 with close 10500, it is appended. MA5 at the new index averages the last five closes, 10000, 10000, 10000, 10300 and 10500, giving 10160 raw. The call returns true. A later bar dated 20240104 changes nothing.

Tests should pin down several things. The averages after a sequence of updates should equal those of a wrapper freshly built from the same bars. An update on an empty wrapper should yield size 1 with zero multi-day averages. Same-day replacement should keep the size and alter only the last index. An older-dated bar should leave both bars and averages untouched.

@@ -4,8 +4,9 @@
  * and getters divide by the inherited priceUnit on the way out. The moving-average table built by
  * initMA also holds raw-unit averages: one list per CandlestickMA constant in enum order, each as
  * long as the bar list. Changes to the bar list through merge or removeFirst rebuild that table,
- * so index i of every average list still matches bar i. Range methods clamp or skip out-of-range
- * positions and return 0 when there is no data.
+ * and a live bar passed to updateLatest refreshes the averages at the last position, so index i of
+ * every average list still matches bar i. Range methods clamp or skip out-of-range positions and
+ * return 0 when there is no data.
  */
 package com.selvolio.mobile.wrapper;
 
@@ -22,8 +23,8 @@
 
     private AnsDayData dayData = null;
     /**
-     * Bars indexed by chart position; stays null when constructed without day data, which
-     * getDataSize reports as 0.
+     * Bars indexed by chart position; stays null when constructed without day data until a first
+     * live bar arrives through updateLatest, and getDataSize reports null as 0.
      */
     private List<StockCompDayDataEx> compDayDataExList = null;
     /**
@@ -71,12 +72,25 @@
             maDataList.add(new ArrayList<Float>());
         }
         for (int i = 0; i < getDataSize(); i++) {
-            for (int j = 0; j < maCount; j++) {
-                CandlestickMA maType = allMAType[j];
-                int day = maType.getValue();
-                // Lists are filled in the same order as CandlestickMA.values(), which getMA,
-                // getMAList and the min/max helpers rely on.
-                maDataList.get(j).add(getMaPrice(day, i));
+            putMA(i);
+        }
+    }
+
+    /**
+     * Computes every average at one bar. A position equal to the current list length is appended;
+     * a lower one overwrites the stored entry, which is how updateLatest refreshes the last bar.
+     */
+    private void putMA(int position) {
+        CandlestickMA[] allMAType = CandlestickMA.values();
+        for (int j = 0; j < allMAType.length; j++) {
+            List<Float> maList = maDataList.get(j);
+            // Lists are filled in the same order as CandlestickMA.values(), which getMA,
+            // getMAList and the min/max helpers rely on.
+            float ma = getMaPrice(allMAType[j].getValue(), position);
+            if (position < maList.size()) {
+                maList.set(position, ma);
+            } else {
+                maList.add(ma);
             }
         }
     }
@@ -215,8 +229,8 @@
             return 0;
         }
 
-        // Checks the first list only as a quick bound, since initMA gives every list the bar
-        // count.
+        // Checks the first list only as a quick bound, since initMA and putMA give every list the
+        // bar count.
         if (maDataList.get(0) == null || position >= maDataList.get(0).size()) {
             return 0;
         }
@@ -531,4 +545,35 @@
         }
     }
 
+    /**
+     * Takes one bar from a live update. A bar dated like the current last bar replaces it, since
+     * the day's figures keep changing until the close; a later-dated bar is appended as a new day;
+     * an earlier-dated or null bar is ignored. Only the averages at the last position are
+     * recomputed, because no earlier average reads that bar. Returns true only when a bar was
+     * appended.
+     */
+    public boolean updateLatest(StockCompDayDataEx bar) {
+        if (bar == null) {
+            return false;
+        }
+        if (compDayDataExList == null) {
+            compDayDataExList = new ArrayList<StockCompDayDataEx>();
+        }
+        int size = getDataSize();
+        if (size > 0) {
+            long lastDate = compDayDataExList.get(size - 1).getDate();
+            if (bar.getDate() < lastDate) {
+                return false;
+            }
+            if (bar.getDate() == lastDate) {
+                compDayDataExList.set(size - 1, bar);
+                putMA(size - 1);
+                return false;
+            }
+        }
+        compDayDataExList.add(bar);
+        putMA(size);
+        return true;
+    }
+
 }
